The simple detail footer can be switched to its dark photo look with initPhotoView, but there is no way back. Once called, the row and the divider stay near-black for the life of the view. If the same footer is later shown for ordinary content, the host can only recolor the row with setViewBackground, and the divider stays black. The footer should be able to leave photo mode again and return to its normal look: the light grey divider, and either the layout's own background or the color the host last chose. It should also report which mode it is in.

Today init builds the footer in a fixed order. It adds a one-pixel divider colored 0xffd9d9d9, then inflates detail_footer_2 into view and adds it below. initPhotoView paints both view and line with 0xff030303. Nothing stores what they looked like before. setViewBackground only touches view, and its comment says the divider keeps its own color. So after initPhotoView the divider has no public way back to grey. The row can only be given a flat color, not the background the layout originally had.

This is a real gap because the footer is a plain view. It can outlive the content it was first set up for. A detail screen that flips between a photo item and a text item cannot undo the dark styling today. Its only options are to leave it, or to throw the footer away and build a new one. The second loses its wiring: setCallBackListener, resetView and setFavorState would all have to be called again.

The wanted behaviour is a two-way switch. I plan a public setPhotoMode(boolean) that does what initPhotoView does when given true. When given false it puts the divider back to the grey it started with and restores the row's normal background. A matching isPhotoMode() tells the host which state the footer is in. initPhotoView stays and simply calls setPhotoMode(true). Its visible result is unchanged: both view and line get 0xff030303 and the icons are left alone. Existing callers notice no difference.

The two colors that appear as bare literals today become named constants, LINE_COLOR and PHOTO_COLOR. The grey is now needed in two places, init and the restore path, and the two must not drift apart. The near-black is used by the photo branch for both views. The values stay exactly 0xffd9d9d9 and 0xff030303.

Restoring the row is the tricky part. The inflated layout may carry its own background, and I should not assume it is a plain color. Keeping the Drawable returned by view.getBackground() is not safe. View.setBackgroundColor mutates an existing ColorDrawable in place, so after the photo branch runs, the saved reference would itself be black. Instead I capture the drawable's ConstantState right after inflation, before anything has colored the row. Restoring then calls newDrawable(getResources()) on that state, which gives a fresh drawable in the original state. If the layout has no background, the state is null and the row is restored to no background, which is what it had.

To set the background back I use setBackgroundDrawable. It accepts null and is present on every API level this project is likely to target. setBackground would tie the footer to a newer minimum SDK, which I would rather not assume. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also add the matching import for Drawable.

setViewBackground needs a small change too, or restoring would undo a color the host picked on purpose. It still applies the color immediately, exactly as now, whatever the mode. In addition it records the color and a flag saying a custom background exists. When photo mode is left, the restore path prefers that recorded color over the layout's original drawable. Its comment is updated: the divider still keeps its own color, but the row color is now also remembered as the normal background. setViewBackground does not change the photoMode flag. It only paints the row, as it always has.

Two examples with concrete values. Suppose the host calls initPhotoView and then setViewBackground(0xffffffff). Under the present lines the row is white and the divider stays 0xff030303, and nothing public can turn the divider grey again. Under the new lines the result right after those two calls is the same. If the host then calls setPhotoMode(false), the divider becomes 0xffd9d9d9 and the row becomes 0xffffffff again. Now suppose the host only calls initPhotoView and later setPhotoMode(false). The divider returns to 0xffd9d9d9 and the row gets a new drawable built from the layout's original background state. That is whatever detail_footer_2 declares, or no background at all.

There are a few edge cases. Calling setPhotoMode(false) on a footer that was never dark is harmless: the divider is set to the grey it already has, and the row is set to what it already shows. Calling setPhotoMode(true) twice just paints the same color again. isPhotoMode() reports the last value passed in, including the call made through initPhotoView. The icons are not touched in either direction. setFavorState and resetView keep working on the buttons as before, so the favourite image and which buttons are visible survive a mode switch.

Callers elsewhere construct the footer with the single-argument constructor and then use setCallBackListener, resetView and setFavorState. None of those signatures or behaviours change, so that code compiles and behaves as before. The class header comment gains a clause about the photo look being switchable, and initPhotoView's comment notes that it is the one-way shortcut for turning photo mode on.

A test should pin down several things. After initPhotoView, both the divider and the row report 0xff030303 and isPhotoMode() is true. After setPhotoMode(false), the divider is back to 0xffd9d9d9 and isPhotoMode() is false. A color passed to setViewBackground before or during photo mode is the one the row shows after leaving it. Without such a color, the row's background after leaving photo mode matches the one it had right after construction, or is null when the layout declares none.

@@ -2,11 +2,13 @@
  * Builds a simpler footer: a light grey one-pixel divider above an inflated row holding comment,
  * share and favourite image buttons. Each tap is forwarded to the listener given in
  * setCallBackListener and is ignored while none is set. The host changes the favourite icon, the
- * background and which buttons appear through the public setters.
+ * background and which buttons appear through the public setters, and can switch the dark photo
+ * look on and off with setPhotoMode.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,17 @@
 import com.zenbefen.android.factory.views.MixFooterViewLayout;
 
 public class DetailBottomLayout3 extends LinearLayout {
+	private static final int LINE_COLOR = 0xffd9d9d9;
+	private static final int PHOTO_COLOR = 0xff030303;
 	private ImageView detail_footer_comment_layout, detail_footer_share_btn, detail_footer_favor_btn;
 	private View line;
 	private View view;
 	private MixFooterViewLayout.MixFooterLayoutListener listener;
 	private Context context;
+	private Drawable.ConstantState defaultBackground;
+	private boolean photoMode;
+	private boolean hasCustomBackground;
+	private int customBackgroundColor;
 	private void bindViews(View view) {
 		detail_footer_comment_layout = (ImageView) view.findViewById(R.id.detail_footer_comment_layout);
 		detail_footer_share_btn = (ImageView) view.findViewById(R.id.detail_footer_share_btn);
@@ -53,11 +61,13 @@
 		this.context = context;
 		setOrientation(VERTICAL);
 		line = new View(context);
-		line.setBackgroundColor(0xffd9d9d9);
+		line.setBackgroundColor(LINE_COLOR);
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		line.setLayoutParams(lp);
 		addView(line);
 		view = LayoutInflater.from(context).inflate(R.layout.detail_footer_2, null);
+		Drawable background = view.getBackground();
+		defaultBackground = background == null ? null : background.getConstantState();
 		bindViews(view);
 		addView(view);
 		setListener();
@@ -65,10 +75,39 @@
 
 	/**
 	 * Only the background and divider turn near-black; the icons keep their current images.
+	 * Shortcut for setPhotoMode(true).
 	 */
 	public void initPhotoView(){
-		view.setBackgroundColor(0xff030303);
-		line.setBackgroundColor(0xff030303);
+		setPhotoMode(true);
+	}
+
+	/**
+	 * Switches the dark photo look on or off. On, the row and divider turn near-black. Off, the
+	 * divider returns to its light grey and the row to the last color given to setViewBackground,
+	 * or to the layout's own background when none was given. The icons are never touched.
+	 */
+	public void setPhotoMode(boolean photo){
+		photoMode = photo;
+		if(photo){
+			view.setBackgroundColor(PHOTO_COLOR);
+			line.setBackgroundColor(PHOTO_COLOR);
+		}else{
+			line.setBackgroundColor(LINE_COLOR);
+			restoreBackground();
+		}
+	}
+
+	public boolean isPhotoMode(){
+		return photoMode;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(){
+		if(hasCustomBackground){
+			view.setBackgroundColor(customBackgroundColor);
+		}else{
+			view.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(getResources()));
+		}
 	}
 
 	private void setListener() {
@@ -114,9 +153,12 @@
 	}
 
 	/**
-	 * Colors only the button row; the divider keeps its own color.
+	 * Colors only the button row; the divider keeps its own color. The color applies at once in
+	 * either mode and is also remembered as the row's normal background for setPhotoMode(false).
 	 */
 	public void setViewBackground(int color){
+		hasCustomBackground = true;
+		customBackgroundColor = color;
 		view.setBackgroundColor(color);
 	}
 
